Once more fingers touch the screen than the tracker follows, it loses track of which fingers it is following. Slots are filled by event index. So when an extra finger goes down, or an untracked finger lifts, the tracked pair can silently change to a different pair of fingers. Even when the pair stays the same, every start point is reset. A sticker being pinched can then switch to following a stray finger. Each slot should keep the same physical finger for as long as that finger stays down. Extra fingers should change nothing until a tracked finger lifts and a slot frees up.

Today a slot is just an event index. On ACTION_MOVE, slot i is read from getX(i) and getY(i). On every other action, all slots are thrown away and rebuilt from the event's indices in order, skipping the lifting index on POINTER_UP and stopping at maxPointers. This works while the number of fingers down never exceeds maxPointers. In that case the set of fingers between two non-move events is fixed, so the index order is stable.

It stops working once there are more fingers than slots. Android typically gives a new finger the lowest free pointer id and lists pointers in id order. So a finger going down can land at index 0 and push a tracked finger out of the first maxPointers indices. Take maxPointers 2 and fingers with ids 0, 1 and 2, all down, with slots holding ids 0 and 1. Id 0 lifts at action index 0, and the rebuild gives slots indices 1 and 2, which are ids 1 and 2. That is fine so far. Then a new finger goes down and gets id 0 at index 0. The rebuild now takes indices 0 and 1, which are ids 0 and 1. Id 2 is still on the glass but is dropped, and the sticker starts following the new finger. The second case is id 0 down but untracked, with ids 1 and 2 tracked. When id 0 lifts, the present code rebuilds the same ids 1 and 2, but every start point is reset for no reason. The sticker code reads getStartPoint, so it sees its reference jump.

The cure is to give each slot a pointer id and treat indices as something to look up per event. I keep an int array of ids beside the three point arrays, sized by maxPointers in the constructor. On ACTION_MOVE each slot calls findPointerIndex with its id. If the id is missing, which should not happen when update sees every event, the slot keeps its current point, and since previous becomes current too, its delta is zero. That is safer than reading a wrong index. The old Math.min clamp on pointerCount goes away, because slots no longer depend on how many entries the event lists.

For the other actions I think in terms of tracked and untracked fingers. UP and CANCEL still empty everything. DOWN empties the slots first, so a gesture that lost its UP starts clean. POINTER_UP looks up the lifting id. If no slot holds it, the method returns and nothing is touched, which fixes the second case above. If a slot holds it, that slot is removed by shifting the later ids and current points down, so the remaining fingers keep their relative order. Then free slots are filled from fingers in the event that are not yet tracked, in event order, always skipping the lifting id because the event still lists it. If a POINTER_DOWN adds nothing because the slots are full, the method returns without restarting, which fixes the first case. In every other path the tracked fingers are restarted at their positions in this event, with one shared TouchPoint put into all three arrays, exactly as the present code does. The comment about set and add affecting all three moves with that code into the restart helper.

Other actions, such as hover or outside events, reach update today and cause a full rebuild. Under the new lines they still go through the fill-and-restart path, so they still restart the tracked fingers and can still pick up fingers from the event. I do not want to change what those odd cases do as part of this.

One alternative is to keep the index-based rebuild and only skip it when the changed index lies beyond maxPointers. That fails, because the index of a new finger says nothing about whether it displaced a tracked one. Another is to remap ids only on MOVE and keep rebuilding on down and up, but the rebuild is exactly where the wrong pair gets chosen. Only ids stay stable across events, so they have to be the slot's identity.

Slot order changes a little. A finger that goes down while a slot is free is appended after the tracked ones, where the present code would sort all slots by event index. With at most maxPointers fingers the two orders usually agree, and anyway every delta starts at zero after a restart. So for the sticker code, which uses slot 0 for one finger and the vector from 0 to 1 for two, a flipped order only reverses the direction of a vector whose previous and current values match just after a restart. When a tracked finger lifts with an untracked one still down, the untracked one takes the freed slot and everything restarts. That matches the class comment's promise that the view does not jump, and I rewrite that comment to say that extra fingers are ignored until a slot frees up.

Small helpers keep update readable. One finds the slot holding an id, or returns -1. One removes a slot. One fills free slots and reports whether it added anyone. One restarts every slot. They are private, so no caller sees them. Public signatures, the getters and the meaning of getPointerCount are unchanged, and the sticker view with maxPointers 2 compiles and tracks the same fingers as before whenever at most two fingers are down.

Edge cases: maxPointers of 0 leaves every loop empty. DOWN always clears, so stale ids from an earlier gesture cannot match. A POINTER_UP for a tracked finger with no spare finger leaves one fewer slot, the same count the present code gives. The restart falls back to the slot's current point if an id is somehow missing from the event, so it never reads a null or a wrong index in that case.

A test should use mocked MotionEvents to replay the first case: three downs, the lift of id 0, and a new down with id 0 at index 0. It should assert that slots still hold the points of ids 1 and 2 and that the start points are unchanged. It should also check that an untracked lift leaves the start points and deltas alone, that a tracked lift hands its slot to the spare finger with zero deltas, and that a move with reordered indices still reads each slot from the right finger.

@@ -8,14 +8,19 @@
 
 /**
  * Follows up to maxPointers fingers: where each went down, where it was at the previous event and
- * where it is now. A finger going down or up starts every remaining finger afresh, so the view
- * does not jump.
+ * where it is now. Each slot keeps its finger by pointer id. A tracked finger going down or up
+ * starts every remaining finger afresh, so the view does not jump. Fingers past maxPointers are
+ * ignored until a slot frees up, and then the earliest listed one takes it.
  */
 public class PointerTracker {
     private final int maxPointers;
     private final TouchPoint[] startPoints;
     private final TouchPoint[] previousPoints;
     private final TouchPoint[] currentPoints;
+    /**
+     * The pointer id each slot follows, since event indices shift as fingers go down and up.
+     */
+    private final int[] pointerIds;
     /**
      * How many slots hold valid points; it is 0 after UP or CANCEL.
      */
@@ -26,41 +31,49 @@
         startPoints = new TouchPoint[maxPointers];
         previousPoints = new TouchPoint[maxPointers];
         currentPoints = new TouchPoint[maxPointers];
+        pointerIds = new int[maxPointers];
     }
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // Slot i is read from event index i. A move never raises the count, since only a down
-            // can add a finger.
-            pointerCount = Math.min(pointerCount, event.getPointerCount());
+            // Each slot looks up its finger by pointer id. A move never raises the count, since
+            // only a down can add a finger. A finger missing from the event keeps its last point.
             for (int i = 0; i < pointerCount; i++) {
                 // The old current point moves to previous before the new one is read, so getDelta
                 // covers just this event.
                 previousPoints[i] = currentPoints[i];
-                currentPoints[i] = new TouchPoint(event.getX(i), event.getY(i));
+                int index = event.findPointerIndex(pointerIds[i]);
+                if (index >= 0) {
+                    currentPoints[i] = new TouchPoint(event.getX(index), event.getY(index));
+                }
             }
             return;
         }
-        pointerCount = 0;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerCount = 0;
             return;
         }
-        // On POINTER_UP the event still lists the lifting finger, so its index is skipped. With
-        // three fingers and index 1 lifting, slots 0 and 1 get indices 0 and 2, and the count
-        // becomes 2. Fingers past maxPointers are left out.
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        for (int i = 0; i < event.getPointerCount() && pointerCount < maxPointers; i++) {
-            if (i != lifted) {
-                TouchPoint point = new TouchPoint(event.getX(i), event.getY(i));
-                // All three arrays get the same object, so every delta starts at zero. Changing a
-                // returned point through set or add would change all three.
-                startPoints[pointerCount] = point;
-                previousPoints[pointerCount] = point;
-                currentPoints[pointerCount] = point;
-                pointerCount++;
+        int lifted = -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerCount = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the lifting finger, so its id is skipped when slots are
+            // filled. An untracked finger lifting leaves the tracked ones alone.
+            lifted = event.getPointerId(event.getActionIndex());
+            int slot = findSlot(lifted);
+            if (slot < 0) {
+                return;
             }
+            removeSlot(slot);
         }
+        // Fingers past maxPointers are left out, and one going down while every slot is taken
+        // changes nothing.
+        boolean added = fillFreeSlots(event, lifted);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !added) {
+            return;
+        }
+        restart(event);
     }
 
     public int getPointerCount() {
@@ -93,4 +106,50 @@
     private static TouchPoint difference(TouchPoint from, TouchPoint to) {
         return new TouchPoint(to.getX() - from.getX(), to.getY() - from.getY());
     }
+
+    private int findSlot(int pointerId) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops a slot, moving later slots down so the remaining fingers keep their order. */
+    private void removeSlot(int slot) {
+        for (int i = slot; i < pointerCount - 1; i++) {
+            pointerIds[i] = pointerIds[i + 1];
+            currentPoints[i] = currentPoints[i + 1];
+        }
+        pointerCount--;
+    }
+
+    /** Gives free slots to untracked fingers in event order, except skippedId. */
+    private boolean fillFreeSlots(MotionEvent event, int skippedId) {
+        boolean added = false;
+        for (int i = 0; i < event.getPointerCount() && pointerCount < maxPointers; i++) {
+            int id = event.getPointerId(i);
+            if (id != skippedId && findSlot(id) < 0) {
+                pointerIds[pointerCount] = id;
+                pointerCount++;
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void restart(MotionEvent event) {
+        for (int i = 0; i < pointerCount; i++) {
+            int index = event.findPointerIndex(pointerIds[i]);
+            TouchPoint point = index >= 0
+                    ? new TouchPoint(event.getX(index), event.getY(index))
+                    : currentPoints[i];
+            // All three arrays get the same object, so every delta starts at zero. Changing a
+            // returned point through set or add would change all three.
+            startPoints[i] = point;
+            previousPoints[i] = point;
+            currentPoints[i] = point;
+        }
+    }
 }
